Replacing entries in a numbered classpath file damages entries the call never named. Replacements are written from number 1 upwards, whatever numbers they had, so an unrelated first entry can be overwritten, and the unmatched entries are not passed on for writing. Each replacement should keep its entry's own key, with all other keys left as read.

Adding, deleting and modifying entries has the same weakness on a smaller scale: a prefixed key without a valid number is dropped, and of two keys with the same number only one value survives. Those should be kept too, because a lost classpath entry breaks the server.

The worst case is replaceClassPathFile. It walks the properties, finds values equal to an old entry, and remembers only those, as an ordinal with its new value. It then sorts the ordinals, builds a fresh Properties object and sets the replacements under the prefix plus 1, 2 and so on. Nothing else from the file goes into that object, so the call to addProperties receives a set of keys that no longer corresponds to where the entries came from.

Take CLASSPATH.1=x.jar, CLASSPATH.2=y.jar and CLASSPATH.3=a.jar, with old {a.jar} and new {b.jar}. The present lines collect ordinal 3 only, and newProperties ends up holding the single pair CLASSPATH.1=b.jar. The entry that should change is CLASSPATH.3, yet the key being written is the one that belongs to x.jar.

What that does on disk depends on addProperties, whose behaviour I still have to check. If it merges, CLASSPATH.1 becomes b.jar, x.jar is gone, and a.jar is still sitting at 3. If it rewrites the file from what it is given, b.jar is the only entry left and any unrelated keys go with the rest. Neither is a replacement, so the fault is in what this method hands over, whichever way addProperties works.

The fix is to hand over a complete set of keys, each with the value it should have afterwards. For every key read I start from its present value, swap in the new entry if the value matches an old one, and set the result under the same key. In the example that gives CLASSPATH.1=x.jar, CLASSPATH.2=y.jar and CLASSPATH.3=b.jar, which is right under a merge and equally right under a full rewrite.

I considered keeping the renumbering and merely including the unmatched entries, as updateClassPathFile does. Renumbering makes sense there because adds and deletes change the length of the list. A replacement never changes the length, so moving entries gains nothing, and under a merge it can leave old copies behind: with entries at 3 and 7, writing 1 and 2 would leave 3 and 7 untouched. Keeping the key avoids all of that, and the ordinal list, the map and the sort become unnecessary in this method.

The suffix must still parse as an int before an entry is eligible for replacement. That check is existing behaviour and I keep it, even though the number itself is no longer needed. A key such as CLASSPATH.extra whose value equals an old entry therefore stays as it is and still gets the warning. It is simply passed back along with everything else.

The comparison inside the loop stays exact and always looks at the value read from the file, not at the partly replaced one. So old {a.jar, b.jar} with new {b.jar, a.jar} swaps the two rather than turning an entry into b.jar and back again. If the same old entry appears twice in the array, the later pair wins, which matches what the map put does today; the difference is that the ordinal is no longer collected twice, so the entry is not written twice.

Where the property is set matters. The inner try catches Throwable and logs a warning, so calling setProperty there with a null new entry would turn a failure into a debug message. Today that null only reaches setProperty after the loop and leaves the method as a ConfigException. I assign a local inside the try and call setProperty after the inner block, so the null still fails in the outer catch. A replacement already found also survives if a later index runs past a shorter old array, as it does now.

Writing is still conditional on at least one match. Since newProperties now holds every key in the file, its size no longer says whether anything changed, so I need a separate flag for that. Without a match the file is left alone, exactly as before.

The same loss shows up in updateClassPathFile, in two smaller ways. A prefixed key whose suffix does not parse lands in the catch block, which logs a warning and does nothing else. The key is then neither a numbered entry nor one of the keys set aside for copying back. If addProperties rewrites the file, adding an unrelated path removes CLASSPATH.extra. Putting it with the set-aside keys in the catch block is enough to carry it through unchanged.

The other way is two keys with the same ordinal. CLASSPATH.2=/a and CLASSPATH.02=/b both parse to 2. The map keeps whichever value is put last, while the ordinal list receives 2 twice, so the rebuilt list holds either /a twice or /b twice and the other path disappears. With a list of values per ordinal, and the ordinal recorded only when that list is first created, the rebuilt list contains /a and /b once each and they are written as CLASSPATH.1 and CLASSPATH.2. Their order relative to each other follows the enumeration, which is no less defined than which one survives today.

The comment on copying the other keys back says none of them starts with the prefix. That stops being true once CLASSPATH.extra is among them, but the conclusion holds: a renumbered key is the prefix plus a small int, and a key whose suffix failed to parse cannot be equal to it. I correct the comment along with the descriptions of both methods, since the one on replaceClassPathFile presents the lossy result as its example.

Callers need no change. Both local agent contexts construct VMPOps directly and the remote one reaches it through a proxy under the IVMPOps interface, and no signature changes. What a caller can notice is that replaced entries keep their numbers instead of starting at 1, that addProperties receives the whole set of keys after a replacement, and that the add, delete and modify calls preserve the two kinds of entry they used to lose.

Tests should pin the three-entry example with an unrelated key alongside, checking that only CLASSPATH.3 differs afterwards; then a swap of two entries, and a replacement without a match that leaves the file untouched. For the update path I want an add to a file holding CLASSPATH.extra, expecting that key and value intact, and an add with CLASSPATH.2 and CLASSPATH.02 both present, expecting both paths once each. That last check should compare the set of values rather than their order.

@@ -213,8 +213,9 @@
      * Handles files where each classpath entry has its own key, made of the prefix variable plus
      * an ordinal. It splits the loaded properties into numbered entries and all other keys, orders
      * the entries by ordinal, applies adds, deletes and the optional rewrite, then sets the
-     * entries renumbered from 1 together with the other keys. A null or empty file name returns
-     * quietly without reading anything.
+     * entries renumbered from 1 together with the other keys. A key that has the prefix but no
+     * valid ordinal counts as one of the other keys, and entries sharing an ordinal are all kept.
+     * A null or empty file name returns quietly without reading anything.
      */
     private void updateClassPathFile(String file, String variable, String[] newClassPathEntries, boolean delete, String searchStr,
             String replaceStr) throws ConfigException {
@@ -256,17 +257,30 @@
                         String suffix = key.substring(variable.length());
                         int ordinal = Integer.parseInt(suffix);
 
-                        classPathMap.put(new Integer(ordinal), value);
+                        Integer ordinalKey = new Integer(ordinal);
+
+                        // Two keys can share an ordinal, such as CLASSPATH.2 and CLASSPATH.02, so
+                        // each ordinal maps to a list of values and none overwrites another.
+                        ArrayList values = (ArrayList) classPathMap.get(ordinalKey);
+
+                        if (values == null) {
+                            values = new ArrayList();
+                            classPathMap.put(ordinalKey, values);
+                            existingClassPathEntryOrdinal.add(ordinalKey);
+                        }
+
+                        values.add(value);
 
                         if (logger.isDebugEnabled()) {
                             logger.debug("Found  ClassPath Entry: " + variable + '=' + value);
                         }
 
-                        existingClassPathEntryOrdinal.add(new Integer(ordinal));
-
                     } catch (Throwable t) {
                         logger.debug("Warning: Invalid classpath entry : " + key);
 
+                        // Without an ordinal the key has no place in the ordered list, so it is
+                        // kept aside and copied back unchanged rather than dropped.
+                        nonClassPathEntryProperties.put(key, value);
                     }
                 } else {
                     // Keys without the prefix are kept aside unchanged and copied back after the
@@ -285,9 +299,9 @@
                 Arrays.sort(ordinals);
 
                 // Gaps in the numbering vanish here: ordinals 2, 5 and 9 become list positions 0,
-                // 1 and 2.
+                // 1 and 2. Entries that share an ordinal take neighbouring positions.
                 for (int i = 0; i < ordinals.length; i++) {
-                    modifiedClassPathEntries.add(classPathMap.get(ordinals[i]));
+                    modifiedClassPathEntries.addAll((ArrayList) classPathMap.get(ordinals[i]));
                 }
             }
 
@@ -363,8 +377,9 @@
 
                     String key = (String) nonClassPathKeys.nextElement();
                     String value = nonClassPathEntryProperties.getProperty(key);
-                    // These keys cannot collide with the renumbered ones, since every renumbered
-                    // key starts with the prefix and none of these do.
+                    // These keys cannot collide with the renumbered ones: each of them either
+                    // lacks the prefix or has a suffix that is not an int, while a renumbered key
+                    // is always the prefix followed by an int.
                     newProperties.setProperty(key, value);
                 }
             }
@@ -582,10 +597,12 @@
 
     /**
      * Replaces numbered entries whose value equals an old entry with the new entry at the same
-     * index, and sets only those replacements, under keys renumbered from 1; entries that match
-     * nothing are not in newProperties. A null or empty file, old array or new array returns
-     * quietly. Example with variable CLASSPATH.: CLASSPATH.3=a.jar and CLASSPATH.7=c.jar with old
-     * {a.jar} and new {b.jar} yield just CLASSPATH.1=b.jar.
+     * index. Each replacement is stored under the key the entry already has, and every other key
+     * is handed back to addProperties with the value it was read with, so no entry is renumbered
+     * or lost. A null or empty file, old array or new array returns quietly, and nothing is
+     * written when no entry matches. Example with variable CLASSPATH.: CLASSPATH.3=a.jar and
+     * CLASSPATH.7=c.jar with old {a.jar} and new {b.jar} yield CLASSPATH.3=b.jar and
+     * CLASSPATH.7=c.jar.
      */
     public void replaceClassPathFile(String file, String variable, String oldClassPathEntries[], String newClassPathEntries[])
             throws ConfigException {
@@ -620,8 +637,9 @@
             IFileOps fileOps = new FileOps();
             Properties existingProperties = fileOps.getProperties(file);
 
-            ArrayList existingClassPathEntryOrdinal = new ArrayList();
-            HashMap classPathMap = new HashMap();
+            // Receives every key of the file, replaced or not.
+            Properties newProperties = new Properties();
+            boolean replaced = false;
 
             Enumeration keys = existingProperties.propertyNames();
 
@@ -629,25 +647,29 @@
 
                 String key = (String) keys.nextElement();
                 String value = existingProperties.getProperty(key);
+                String newValue = value;
 
                 if (key.toLowerCase().startsWith(variable.toLowerCase())) {
                     try {
 
+                        // Parsed only as a check: a key whose suffix is not an int is no numbered
+                        // entry and keeps its value.
                         String suffix = key.substring(variable.length());
-                        int ordinal = Integer.parseInt(suffix);
+                        Integer.parseInt(suffix);
 
                         for (int j = 0; j < newClassPathEntries.length; j++) {
 
                             // Matching is exact and case-sensitive on the stored value, with no
-                            // normalization; the old and new arrays are paired by index.
+                            // normalization; the old and new arrays are paired by index. The value
+                            // read from the file is compared each time, so a replacement is never
+                            // itself replaced by a later pair.
                             if (value.equals(oldClassPathEntries[j])) {
-                                classPathMap.put(new Integer(ordinal), newClassPathEntries[j]);
+                                newValue = newClassPathEntries[j];
+                                replaced = true;
 
                                 if (logger.isDebugEnabled()) {
                                     logger.debug("Found  ClassPath Entry: " + variable + '=' + newClassPathEntries[j]);
                                 }
-
-                                existingClassPathEntryOrdinal.add(new Integer(ordinal));
                             }
 
                         }
@@ -657,36 +679,18 @@
 
                     }
                 }
-            }
-
-            ArrayList modifiedClassPathEntries = new ArrayList();
-
-            // Only matched ordinals were collected, so sorting keeps the replaced entries in their
-            // original file order.
-            if (existingClassPathEntryOrdinal.size() > 0) {
-
-                Integer ordinals[] = (Integer[]) existingClassPathEntryOrdinal.toArray(new Integer[0]);
-                Arrays.sort(ordinals);
-
-                for (int i = 0; i < ordinals.length; i++) {
-                    modifiedClassPathEntries.add(classPathMap.get(ordinals[i]));
-                }
-            }
-
-            Properties newProperties = new Properties();
-
-            for (int i = 0; i < modifiedClassPathEntries.size(); i++) {
-                String entry = (String) modifiedClassPathEntries.get(i);
 
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Adding to classpath file: " + variable + Integer.toString(i + 1) + '=' + entry);
-                }
-
-                newProperties.setProperty(variable + Integer.toString(i + 1), entry);
+                    logger.debug("Adding to classpath file: " + key + '=' + newValue);
+                }
+
+                // Set outside the inner try, so a null replacement still fails the whole call
+                // instead of passing as an invalid entry.
+                newProperties.setProperty(key, newValue);
             }
 
             // Nothing is written unless at least one entry matched.
-            if (modifiedClassPathEntries.size() > 0) {
+            if (replaced) {
                 fileOps.addProperties(file, newProperties);
             }
 
